A one-shot scheduled message, one with both deltatime and randdeltatime at 0, is not really one-shot when it has a duration greater than zero. It gets posted again on every scheduling pass until the timer passes startTime + duration. It should be delivered exactly once, whatever its duration. Repeating messages should keep working exactly as they do now.

In `scheduleMessages`, a due message is polled. If both `deltaTime` and `randDeltaTime` are zero, its `nextExecution` is set to `elapsedTime + 0.00001`. The intent, per the comment, is that the next check drops it. That check is the same one used for repeating messages: the message is reinserted whenever `nextExecution <= startTime + duration`.

The trick only removes the message when `startTime + duration` is already in the past. With duration 0 that holds, because elapsed is at least `startTime` once the message is due. With any positive duration it does not. Take start 2, duration 8, both deltas 0, and a pass at elapsed 2.5. `nextExecution` becomes 2.50001, which is ≤ 10, so the message goes back into the queue. On the next pass at, say, 2.6 it is due again and is posted again. The same happens on every pass until elapsed exceeds about 10. A message meant to fire once is flooded into the dispatcher once per frame.

The scheduler probably runs from the game loop every frame. The one-shot calls in the program today use duration 0, so they happen to work, but nothing in `postScheduledMessage` stops a caller from passing a duration.

I don't want to keep nudging `nextExecution` with a different epsilon. The real problem is that the one-shot case goes through the repeat bound at all. I will compute a single `oneShot` flag. Only non-one-shot messages advance `nextExecution` by `deltaTime` plus the random part and then face the inclusive `startTime + duration` bound. A one-shot message is simply never reinserted. The repeating path stays unchanged: same increments, same `<=` bound, same reinsertion before `postMessage`. So the start 2, delta 2, duration 8 messages still post at 2, 4, 6, 8 and 10. One small visible difference: a fired one-shot's `nextExecution` now keeps the time it was due at, instead of being pushed to elapsed plus 0.00001. The message is out of the queue either way, so ordering is not affected.

Edge cases. With duration 0 and start 2, a pass at elapsed 2.5 posts once and drops the message, as before. `destroyScheduledMessage` on a one-shot that has already fired still finds nothing to remove and returns false. A message with `deltaTime` 0 but `randDeltaTime` > 0 is not a one-shot and still repeats. I also want the `duration` parameter doc to say that duration is ignored for one-shot messages, so callers are not misled.

A test should post a one-shot with start 2 and duration 8 on a timer. It should then run `scheduleMessages` at elapsed 2.5 and again at 3.0, and check that the message reaches the dispatcher once and the timer's queue is empty afterwards. A second check should confirm that a repeating message with start 2, delta 2, duration 8 still posts five times by elapsed 10.

@@ -57,7 +57,8 @@
 	 * @param randdeltatime
 	 *            intervallo aggiuntivo random tra due eventi.
 	 * @param duration
-	 *            a che tempo disattivare l'evento ripetuto a tempi regolari.
+	 *            a che tempo disattivare l'evento ripetuto a tempi regolari. Ignorata per i messaggi una tantum
+	 *            (deltatime e randdeltatime entrambi 0), che vengono eseguiti una sola volta.
 	 * @param timer
 	 *            timer di riferimento con cui determinare i tempi di esecuzione del messaggio.
 	 * @return messaggio schedulato postato.
@@ -131,15 +132,11 @@
 				// elemento della coda da elaborare, lo rimuovo
 				queue.poll();
 
-				// With both deltas zero the message runs once; nextExecution is moved just past
-				// now so the check below drops it unless start plus duration is later. Example:
-				// start 2, duration 0, elapsed 2.5 gives 2.50001 > 2, so it is not reinserted.
-				if ((msg.deltaTime == 0) && (msg.randDeltaTime == 0))
-				{
-					// una tantum
-					msg.nextExecution = elapsedTime + 0.00001; // dico al msg di auto-eliminarsi
-				}
-				else
+				// With both deltas zero the message runs exactly once (una tantum): it is never
+				// reinserted, whatever its duration, so later passes do not post it again.
+				final boolean oneShot = (msg.deltaTime == 0) && (msg.randDeltaTime == 0);
+
+				if (!oneShot)
 				{
 					// settaggio del prossimo evento
 					msg.nextExecution += msg.deltaTime;
@@ -151,14 +148,14 @@
 						// added in seconds.
 						msg.nextExecution += (RandomGenerator.getFloat((int) (msg.randDeltaTime * 1000)) * 0.001);
 					}
-				}
-
-				// Repeats stop once the next run would fall after startTime + duration; that bound
-				// is inclusive.
-				if (msg.nextExecution <= (msg.startTime + msg.duration))
-				{
-					// reinserisco il messaggio ripetuto nella coda prioritaria del timer
-					insertScheduledMessage(timer, msg);
+
+					// Repeats stop once the next run would fall after startTime + duration; that
+					// bound is inclusive.
+					if (msg.nextExecution <= (msg.startTime + msg.duration))
+					{
+						// reinserisco il messaggio ripetuto nella coda prioritaria del timer
+						insertScheduledMessage(timer, msg);
+					}
 				}
 
 				// Posted after any reinsertion, so the message is delivered only on the
